Drawing a student's extend-info tags does more work per tag than it needs to. Every tag builds its own AutoConstraintLayout that is thrown away once the tag is inflated. Tags with no red-dot text also have text set on a badge that is then hidden, and tapping one resets that hidden badge again. Reduce this per-tag overhead so that students with several entries are cheaper to show. Tags must look the same, open the same destinations and clear their red dot on tap as they do today, and must keep sizing correctly for the context they are drawn in.

getView runs once for each extend-info entry, on the UI thread, while the tags are being laid out. The inflation of item_extend itself is needed, because each entry gets its own view. What surrounds it is not all needed. Each call looks up a LayoutInflater and constructs a new AutoConstraintLayout, which is passed to DataBindingUtil.inflate with attach set to false and then dropped. That object is a full ViewGroup whose only job is to supply layout params for the inflated root.

Since attach is false, the root never becomes a child of that parent. The parent is therefore in the same state after the call as before it, and nothing about one tag leaks into the next through it. One instance can serve every tag the adapter draws. I keep it in a field next to the inflater, and both are created on first use, because the constructor receives only the data, id and name and has no context to build them from.

The one thing that could make a kept parent wrong is a different context. Layout params are resolved through the parent's context, so a parent made for one theme or set of resources must not be used for another. I compare the kept parent's getContext() with the context taken from the flow layout, by identity, and rebuild both objects when they differ. I check the parent rather than the inflater because the parent returns exactly the context it was constructed with, while an inflater may report another one depending on how the context hands it out.

The simplest alternative would be to pass the flow layout itself as the inflation parent and have no extra object at all. I reject it because the root would then get the flow layout's own kind of params instead of those of AutoConstraintLayout, which could change how tags are sized. A static parent shared between adapters would save slightly more, but it would hold on to a context after its screen is gone. An instance field adds little there, since the click listener already captures both the adapter and the context.

I also leave finished tag views out of the reuse. A returned view probably gets attached to something by the flow layout, so handing it out again would mean detaching it and resetting its badge and listener. The calling code builds a new adapter from the data, id and name, so views kept inside one adapter would seldom be asked for twice anyway. For the same reason the gain here is within one adapter's tags, not across rebinds.

The badge has a smaller waste of the same sort. Today setText is called with the red-dot text before the emptiness check, so an entry with null or empty text still passes through it just before the badge is set to GONE. Moving setText into the branch that shows the badge means only visible badges receive text. Whatever text the layout gives the badge may then remain in it, but it stays hidden, because nothing in this adapter shows that badge again after getView returns.

Take three entries whose red-dot texts are "2", "" and null, drawn with the same context. The present lines build three AutoConstraintLayout objects and call the badge's setText three times. The new lines build one parent and call setText once, with "2". The visible result is identical: the first tag shows 2 and the other two show no badge.

The click handler has to agree with this. It sets the entry's red dot to "" whatever the route code, and that stays unconditional. Hiding the badge and blanking its text now happen only if the badge is VISIBLE, since resetting text on a hidden view can probably request a layout pass for nothing. Tapping the "2" tag sets its entry to "" and hides and blanks the badge as before. Tapping it again, or tapping the null tag, still sets the entry to "" but leaves the view alone. The route branches above are unaffected.

A test should draw several entries through one adapter and check that each root is distinct, has no parent and carries params of the same class as today. It should cover null, empty and non-empty red-dot text, and a tap on both a badged and an unbadged tag, checking the entry and the badge visibility afterwards. A last case should call getView with flow layouts from two different contexts and confirm that each root's params are resolved against its own context.

@@ -31,6 +31,10 @@
 public class ExtendInStuInfoAdapter extends TagAdapter<StudentModel.ExtendInfo> {
     private String id;//当前学生id
     private String name;//当前学生名字
+    // Both are made on the first getView and serve every later tag drawn with the same context.
+    // The parent is never shown and never gets a child: it only supplies layout params.
+    private LayoutInflater inflater;
+    private AutoConstraintLayout paramsParent;
 
     public ExtendInStuInfoAdapter(List<StudentModel.ExtendInfo> datas, String id,String name) {
         super(datas);
@@ -41,17 +45,18 @@
     @Override
     public View getView(FlowLayout parent, int position, StudentModel.ExtendInfo info) {
         Context context = parent.getContext();
-        // Each call inflates a fresh binding. The throwaway AutoConstraintLayout only supplies the
-        // parent for layout params, and because attach is false the returned root is left
-        // unattached.
-        final ItemExtendBinding itemView = (ItemExtendBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_extend, new AutoConstraintLayout(context), false);
+        prepareInflation(context);
+        // Each call inflates a fresh binding. Because attach is false the returned root is left
+        // unattached, so the shared paramsParent stays empty from one call to the next.
+        final ItemExtendBinding itemView = (ItemExtendBinding) DataBindingUtil.inflate(inflater, R.layout.item_extend, paramsParent, false);
         itemView.tvContact.setText(info.getMessage());
-        itemView.stuBadgeView.setText(info.getRedDot());
         // TextUtils.isEmpty covers both null and empty text, so an entry without red-dot text
-        // never shows a blank badge.
+        // never shows a blank badge. Such a badge is only hidden, as setting text on a view that
+        // is not drawn would be wasted work.
         if (TextUtils.isEmpty(info.getRedDot())) {
             itemView.stuBadgeView.setVisibility(View.GONE);
         } else {
+            itemView.stuBadgeView.setText(info.getRedDot());
             itemView.stuBadgeView.setVisibility(View.VISIBLE);
         }
         itemView.getRoot().setOnClickListener(view -> {
@@ -66,11 +71,23 @@
                 ErrorBookRouter.INSTANCE.gotoErrorBookOfMyStuActivity(context, id, name);
             }
             // Clearing runs for any route code, even one matching neither branch. Resetting the
-            // entry as well means a later getView for the same entry draws no badge.
+            // entry as well means a later getView for the same entry draws no badge. A badge that
+            // is already hidden has nothing left to clear, so the view is then left alone.
             info.setRedDot("");
-            itemView.stuBadgeView.setVisibility(View.GONE);
-            itemView.stuBadgeView.setText("");
+            if (itemView.stuBadgeView.getVisibility() == View.VISIBLE) {
+                itemView.stuBadgeView.setVisibility(View.GONE);
+                itemView.stuBadgeView.setText("");
+            }
         });
         return itemView.getRoot();
     }
+
+    private void prepareInflation(Context context) {
+        // Layout params are resolved through the parent's context, so a parent made for another
+        // context could apply the wrong theme or resources. Both are rebuilt when it changes.
+        if (paramsParent == null || paramsParent.getContext() != context) {
+            inflater = LayoutInflater.from(context);
+            paramsParent = new AutoConstraintLayout(context);
+        }
+    }
 }
